In the unpack-damage work order filter panel, the start and end dates are picked independently, so a user can choose an end date before the start date. That reversed range goes out with the search, and nothing tells the user that the dates are the wrong way round. Once one of the two dates has been picked, the picker for the other should only offer days that keep the range in order. Start and end on the same day must stay possible. A date that is still empty, including after a reset, must not restrict the other.

Each date field opens its own DatePickerDialog, seeded from its own three ints, and the callback stores the choice and writes the label. Neither branch looks at the other date. The search branch then sends both labels exactly as displayed, and its comment says outright that an end before the start is sent as is. So the gap is in the picking: the panel holds both dates and never relates them.

With values: the user picks 20 March 2024 as start, which leaves startYear 2024, startMonth 2 and startDay 20. Tapping the end field today opens an unrestricted dialog, so 5 March can be chosen, and the search carries a start of 20 March with an end of 5 March. What the server does with that I can only guess; probably it returns an empty list, which looks just like no matching orders. With the limit in place, the end dialog gets 20 March 2024 as its minimum, so 5 March is not on offer and 20 March itself still is.

I could instead check at search time and refuse or swap the dates. Refusing needs a message and leaves the user to work out which field to fix; swapping silently changes what they entered. A callback that moves the other date has the same fault, because one tap alters two fields. DatePicker already has setMinDate and setMaxDate, and the dialog exposes its picker, so limiting the choice up front is the smallest step and needs no new wording. The search branch keeps sending the labels untouched; only its comment has to change, since a reversed pair can no longer be picked in the panel.

The limit has to run both ways. If only the end picker were bounded, a user could set 10 to 20 March and then move the start to 25 March, and the range would be reversed again. So the start picker takes a picked end as its maximum, and the end picker takes a picked start as its minimum. The cost is that shifting a whole range later means moving the end first, and shifting it earlier means moving the start first, or else using reset. I accept that, because the selection stays valid after every single pick.

The ints cannot tell me whether a date was picked, since they hold today's date both at creation and after reset. Bounding on them alone would stop a user from choosing a start after today before touching the end field. The label is the reliable sign: it is empty until a pick, and reset empties it. I therefore apply a limit only when the other label has text, and reset needs no extra work.

A subtler case is a picker whose initial date lies outside the new limit. Say today is 10 March 2024, the start is picked as 20 March and the end is untouched. The end dialog is still built with 10 March, but setMinDate moves a selection that falls before the minimum up to it, so it opens on 20 March. Setting the limit before show means the user never sees the earlier day. It also makes the onCreate comment about both pickers opening on today's date too strong, so that needs rewording, as does the comment on the end date fields, which now serve the start picker too.

Both limits are given in milliseconds, so I want one small helper that turns year, 0-based month and day into local midnight. Clearing the Calendar before setting the three fields drops the current time of day, so the value stands for the day alone. The month goes in unshifted, because Calendar and the dialog both count from 0; only the label adds 1.

NewBackOrderSearchActivity and UnpackOrderSearchActivity both construct this panel with just a context, so both get the behaviour without being touched. A test should pin down four things: a picked start becomes the end picker's minimum, a picked end becomes the start picker's maximum, the same day can be chosen for both, and neither picker is limited while the other label is empty, including after reset.

@@ -58,8 +58,8 @@
     private int startYear, startMonth, startDay;
 
     /**
-     * End date parts, set to today in onCreate and on reset and used as the end picker's initial
-     * date.
+     * End date parts, set to today in onCreate and on reset. They give the end picker's initial
+     * date and, once an end date has been picked, the latest day the start picker offers.
      */
     private int endYear, endMonth, endDay;
 
@@ -87,8 +87,9 @@
         findViewById(R.id.resetLayout).setOnClickListener(this);
         findViewById(R.id.searchLayout).setOnClickListener(this);
 
-        // Both pickers open on today's date, but the text fields stay empty until a date is
-        // picked, so an unpicked date is sent as an empty string.
+        // Both pickers open on today's date, or on the nearest day that the other picked date
+        // allows, but the text fields stay empty until a date is picked, so an unpicked date is
+        // sent as an empty string.
         Calendar calendar = Calendar.getInstance();
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH);
@@ -169,21 +170,32 @@
             endMonth = startMonth;
             endDay = startDay;
         } else if (v.getId() == R.id.startTimeTv) {
-            new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            DatePickerDialog startDialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
                 startYear = year;
                 startMonth = month;
                 startDay = day;
                 // The month is shifted to 1-based for display, and month and day both go through
                 // DateUtil.formateNum. For example, picker month 2 shows as month 3.
                 startTimeTv.setText(startYear + "-" + DateUtil.formateNum(startMonth + 1) + "-" + DateUtil.formateNum(startDay));
-            }, startYear, startMonth, startDay).show();
+            }, startYear, startMonth, startDay);
+            // A picked end date is the latest start on offer. The label tells whether one was
+            // picked, since the end date parts hold today's date otherwise.
+            if (endTimeTv.getText().length() > 0) {
+                startDialog.getDatePicker().setMaxDate(dayInMillis(endYear, endMonth, endDay));
+            }
+            startDialog.show();
         } else if (v.getId() == R.id.endTimeTv) {
-            new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            DatePickerDialog endDialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
                 endYear = year;
                 endMonth = month;
                 endDay = day;
                 endTimeTv.setText(endYear + "-" + DateUtil.formateNum(endMonth + 1) + "-" + DateUtil.formateNum(endDay));
-            }, endYear, endMonth, endDay).show();
+            }, endYear, endMonth, endDay);
+            // Likewise, a picked start date is the earliest end on offer.
+            if (startTimeTv.getText().length() > 0) {
+                endDialog.getDatePicker().setMinDate(dayInMillis(startYear, startMonth, startDay));
+            }
+            endDialog.show();
         } else if (v.getId() == R.id.searchLayout) { //搜索
             // Status codes come from the label: 待审核 0, 通过 1, 未通过 -1, 待修改 -2, and anything else,
             // including the empty label after reset, -3.
@@ -206,8 +218,8 @@
                 type = 4;
             }
 
-            // The dates are sent exactly as displayed, year-month-day or empty; they are not
-            // checked for order, so an end before the start is sent as is.
+            // The dates are sent exactly as displayed, year-month-day or empty. Their order is not
+            // checked here, because each picker only offers days that fit the other picked date.
             JsonObject jsonObject = new JsonObject();
 
             jsonObject.addProperty("orderStatus", status);
@@ -223,6 +235,17 @@
     }
 
     /**
+     * Local midnight at the start of the given day, used as a date picker limit; month is 0-based.
+     */
+    private long dayInMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, which set(year, month, day) would keep.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Only hides the views; a type picked earlier is still read from the label on search. Call it
      * after onCreate, since both views are bound there.
      */
